RSA encryption here only works when the whole input fits in a single RSA block. Anything longer than the key allows, which is 245 bytes for a 2048-bit key, fails with an internal-failure error. Callers who want to protect a slightly larger secret directly with the keyring's RSA key therefore cannot.

Encryption should accept input of any length and produce ciphertext that decryption turns back into the original bytes. Input that already fits one block, and ciphertext written today, must give exactly the same results and errors as before.

Today `encryptWithKey` builds a `Cipher` for the "RSA" transformation and initializes it with the result of `CryptoUtil.transformKey` applied to `iypk.getPublicKey()`. It then hands the whole input to one `c.doFinal(se)`. The comment right above that call already admits the limitation: RSA encrypts one block only, and longer input fails with `IllegalBlockSizeException` instead of being split. That exception becomes an `InternalFailureEncryptionException` with code 10010113.

`decryptWithKey` mirrors this. It initializes a cipher in decrypt mode with `iypk.getKey()` and runs a single `c.doFinal(ciphertext)`. Anything longer than one block fails there with code 10010122. So the only length the class can round-trip is one block's worth of cleartext. For a caller with a few hundred bytes of secret material, that is an arbitrary ceiling.

The fix that fits this class is to split long cleartext into chunks that each fit one RSA block, and encrypt each chunk separately. The resulting blocks are concatenated, and decryption cuts the concatenation back into blocks. I want the split to depend only on the key, so the encoded string keeps the same shape and needs no new header or length prefix. The formatter wraps and unwraps whatever bytes it is given, so neither `encrypt` nor `decrypt` needs to know about blocks. The directive and the wrapping stay exactly as they are.

The block size comes from the key's modulus. Both a public and a private RSA key in the JCE implement `java.security.interfaces.RSAKey`. From that I can read `getModulus().bitLength()` and round up to whole bytes, giving 256 for a 2048-bit key and 128 for a 1024-bit key. Each encrypted block is exactly that long. The cleartext each block can carry is smaller, because of padding.

The bare "RSA" transformation probably resolves to ECB with PKCS#1 v1.5 padding in the providers in use, and that padding costs 11 bytes per block. The largest chunk is therefore the modulus length less 11, which is 245 for a 2048-bit key. I keep that 11 in a named private constant with a comment that ties it to the default padding, so the assumption is stated once.

I considered two alternatives the code suggests. One is asking the cipher itself, but `Cipher.getBlockSize()` commonly returns 0 for RSA and so tells me nothing. The other is pinning an explicit transformation string, but that could change which provider and padding existing keys get, and that is behaviour I must not disturb.

When the key does not expose a modulus, for example because `transformKey` returns some provider-specific object that is not an `RSAKey`, I cannot size blocks safely. In that case both directions fall back to the single `doFinal` they use today, and long input fails just as it does now.

Compatibility drives the branching. On encryption, a null input, an unknown block size, or input no longer than the maximum chunk all take the existing single `doFinal(se)` path. Their output and their errors are therefore identical to today's. That includes the empty array, which still produces one padded block rather than zero blocks.

On decryption, splitting only happens when the ciphertext is strictly longer than one modulus and an exact multiple of it. Single-block ciphertext, which is everything that could ever have been written before, still goes through one `doFinal`. Ciphertext of an odd length also still goes through one `doFinal`, so it keeps failing with the same exception and code as now.

The only observable difference is that long input now encrypts instead of throwing, and long ciphertext that is a whole number of blocks now decrypts instead of throwing. `EncryptionRSAWithEphemeral3DES` only pushes short symmetric key bytes through `encrypt` and `decrypt`, so it stays on the single-block path and sees no change.

The chunk loop reuses one initialized `Cipher`. `doFinal` resets the cipher to its initialized state, so calling `doFinal(se, off, len)` repeatedly is legitimate, and the pieces collect in a `ByteArrayOutputStream`, whose `write(byte[], int, int)` throws no checked exception. The helpers declare `IllegalBlockSizeException` and `BadPaddingException`, so the existing catch blocks keep mapping them to the same codes. A bad block in a long ciphertext still surfaces as bad data (10010121), and an oversized chunk still surfaces as 10010113.

Decryption relies on every encrypted block being exactly one modulus long. I check that in the encrypt loop and throw `IllegalBlockSizeException` if a provider ever returns something else, so a ciphertext that could not be split correctly is never emitted. In `decryptWithKey` I also pull the key into a local `Key` so the same object both initializes the cipher and gives the modulus. The existing comment about using `getKey` directly stays true.

Two worked examples make the behaviour concrete. With a 2048-bit key and 100 bytes of cleartext, today's code returns 256 ciphertext bytes, and so does the new code, because 100 is at most 245 and takes the single-call path. With 600 bytes of cleartext, today's code throws `InternalFailureEncryptionException` with code 10010113. The new code encrypts chunks of 245, 245 and 110 bytes into three 256-byte blocks, 768 bytes in all. Decrypting those 768 bytes sees a length greater than 256 and divisible by it, decrypts three blocks, and returns the original 600 bytes. A 300-byte ciphertext is not a multiple of 256, so it goes through one `doFinal` and fails as it does now.

Comments need to follow the behaviour. The remark that long input fails rather than being split becomes false and has to be rewritten. The file header, the class javadoc and the javadocs of `encrypt`, `decrypt`, `encryptWithKey` and `decryptWithKey` each get a sentence about block splitting, so someone reading any entry point learns the ciphertext may be several blocks.

A test should pin down several things. Inputs of exactly 245 and 246 bytes under a 2048-bit key give 256 and 512 bytes of ciphertext, and both round-trip. An empty input still round-trips to an empty array. A 600-byte input round-trips through `encrypt` and `decrypt` with the keyring formatter. Truncating one byte from a multi-block ciphertext still raises an `EncryptionException`. Ciphertext produced before this change, which is single-block, decrypts unchanged.

@@ -4,7 +4,9 @@
  * encryptWithKey and wraps the bytes with the entry's formatter. decrypt unwraps the string to
  * find a key name, or falls back to the keyring's default decoding entry and a plain decode when
  * unwrapping fails, then runs decryptWithKey. The two WithKey methods can be called directly with
- * any ISyvitraPublicKey.
+ * any ISyvitraPublicKey. Input too long for one RSA block is split into chunks sized from the key's
+ * modulus, each chunk is encrypted on its own and the blocks are concatenated; decryption cuts
+ * such ciphertext back into blocks. Single-block input and ciphertext are handled as one call.
  */
 package com.syvitra.crypto.enc.impl;
 
@@ -20,8 +22,12 @@
 import com.syvitra.crypto.util.CryptoUtil;
 import com.syvitra.crypto.util.InvalidEncodingException;
 
+import java.io.ByteArrayOutputStream;
+
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -30,7 +36,9 @@
 
 /**
  * Implements an RSA public/private key pair algorithm.  The encryption key is
- * transformed with the IBM JCE provider.
+ * transformed with the IBM JCE provider.  Data longer than one RSA block is
+ * encrypted block by block and the ciphertext blocks are concatenated, so the
+ * ciphertext length is always a whole number of modulus lengths.
  * 
  */
 public class EncryptionRSA extends Op implements IEncryption
@@ -41,6 +49,12 @@
   public static final String RCS_ID = "$Id: //razor/core/stabilization/src/crypto/com/syvitra/crypto/enc/impl/EncryptionRSA.java#2 $";
 
   /**
+   * Bytes of each RSA block taken by PKCS#1 v1.5 padding, which the "RSA" transformation uses
+   * by default; the largest cleartext chunk per block is the modulus length less this.
+   */
+  private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+  /**
    * @param kr
    *          the keyring to use with the IEncryption object.
    * @param ed
@@ -51,7 +65,9 @@
   }
 
   /**
-   * Encrypt some data with RSA.
+   * Encrypt some data with RSA.  Data longer than one RSA block allows is
+   * split into chunks, each encrypted separately, and the blocks are joined
+   * before formatting.
    * @param se
    *          bytes of data to be encrypted
    */
@@ -81,7 +97,8 @@
 
   /**
    * Public so callers can encrypt with a key they hold rather than the keyring's encoding entry;
-   * the directive and formatting are not applied here.
+   * the directive and formatting are not applied here. Input longer than one block is split and
+   * the result is the concatenation of modulus-length ciphertext blocks.
    */
   public byte[] encryptWithKey(byte[] se, ISyvitraPublicKey iypk) throws EncryptionException {
       byte[] ciphertext = null;
@@ -90,10 +107,17 @@
           Cipher c = Cipher.getInstance("RSA");
           // The public key goes through CryptoUtil.transformKey with the RSA algorithm name and a
           // new IBMJCE provider, and the result initializes the cipher.
-          c.init(Cipher.ENCRYPT_MODE, CryptoUtil.transformKey(iypk.getPublicKey(),"RSA",new IBMJCE()));
-          // RSA encrypts one block only, so input longer than the key size allows fails here with
-          // IllegalBlockSizeException rather than being split.
-          ciphertext = c.doFinal(se);
+          Key k = CryptoUtil.transformKey(iypk.getPublicKey(),"RSA",new IBMJCE());
+          c.init(Cipher.ENCRYPT_MODE, k);
+          // Input that fits one block, or a key whose modulus cannot be read, goes through a
+          // single doFinal; with an unknown modulus, over-long input still fails with
+          // IllegalBlockSizeException.
+          int chunk = maxCleartextChunk(k);
+          if (se==null || chunk<=0 || se.length<=chunk) {
+            ciphertext = c.doFinal(se);
+          } else {
+            ciphertext = encryptBlocks(c,se,chunk,modulusLength(k));
+          }
       } catch (NoSuchPaddingException e) {
         throw new InternalFailureEncryptionException(FQCN,10010109L,e.getMessage());
       } catch (NoSuchAlgorithmException e) {
@@ -116,6 +140,7 @@
    * Decrypt with corresponding key stored in this <code>IEncryption</code>
    * object's keyring.
    * NB: Directive must be the same as used in encrypt().
+   * Ciphertext made of several RSA blocks is decrypted block by block.
    * @param se
    *          string of data to be decrypted
    */
@@ -173,7 +198,8 @@
 
   /**
    * Decrypts raw bytes with the given key, without a keyring or formatter; null ciphertext returns
-   * null.
+   * null. Ciphertext longer than one modulus and an exact multiple of it is decrypted one block at
+   * a time and the cleartext pieces are joined.
    */
   public byte[] decryptWithKey(byte[] ciphertext, ISyvitraPublicKey iypk) throws EncryptionException {
     if (ciphertext==null) return null;
@@ -186,8 +212,16 @@
       c = Cipher.getInstance("RSA");
       // Uses iypk.getKey directly, unlike encryptWithKey, which converts getPublicKey through
       // transformKey.
-      c.init(Cipher.DECRYPT_MODE, iypk.getKey());
-      cleartext = c.doFinal(ciphertext);
+      Key k = iypk.getKey();
+      c.init(Cipher.DECRYPT_MODE, k);
+      // Only ciphertext that is an exact multiple of the modulus length and longer than one block
+      // is split; anything else goes through a single doFinal.
+      int n = modulusLength(k);
+      if (n<=0 || ciphertext.length<=n || ciphertext.length%n!=0) {
+        cleartext = c.doFinal(ciphertext);
+      } else {
+        cleartext = decryptBlocks(c,ciphertext,n);
+      }
     } catch (NoSuchPaddingException e) {
       throw new InternalFailureEncryptionException(FQCN,10010118L,e.getMessage());
     } catch (NoSuchAlgorithmException e) {
@@ -206,4 +240,57 @@
       
     return cleartext;
   }
+
+  /**
+   * Returns the length in bytes of the modulus of an RSA key, or 0 when the key does not expose
+   * its modulus and its block size cannot be worked out.
+   */
+  private static int modulusLength(Key k) {
+    if (!(k instanceof RSAKey) || ((RSAKey)k).getModulus()==null) {
+      return 0;
+    }
+    return (((RSAKey)k).getModulus().bitLength()+7)/8;
+  }
+
+  /**
+   * Returns the largest cleartext that fits one RSA block under the given key with PKCS#1 v1.5
+   * padding, or 0 when that cannot be worked out.
+   */
+  private static int maxCleartextChunk(Key k) {
+    int n = modulusLength(k);
+    return (n>PKCS1_PADDING_OVERHEAD) ? n-PKCS1_PADDING_OVERHEAD : 0;
+  }
+
+  /**
+   * Encrypts the cleartext in chunks of at most <code>chunk</code> bytes and concatenates the
+   * blocks. Every block must come out exactly <code>blockLen</code> bytes long so that
+   * decryptBlocks can split the result again.
+   */
+  private static byte[] encryptBlocks(Cipher c, byte[] se, int chunk, int blockLen)
+      throws IllegalBlockSizeException, BadPaddingException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(((se.length+chunk-1)/chunk)*blockLen);
+    for (int off=0; off<se.length; off+=chunk) {
+      int len = Math.min(chunk,se.length-off);
+      byte[] block = c.doFinal(se,off,len);
+      if (block.length!=blockLen) {
+        throw new IllegalBlockSizeException("RSA block of "+block.length+" bytes, expected "+blockLen);
+      }
+      out.write(block,0,block.length);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Decrypts ciphertext made of whole blocks of <code>blockLen</code> bytes one block at a time
+   * and concatenates the cleartext.
+   */
+  private static byte[] decryptBlocks(Cipher c, byte[] ciphertext, int blockLen)
+      throws IllegalBlockSizeException, BadPaddingException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(ciphertext.length);
+    for (int off=0; off<ciphertext.length; off+=blockLen) {
+      byte[] block = c.doFinal(ciphertext,off,blockLen);
+      out.write(block,0,block.length);
+    }
+    return out.toByteArray();
+  }
 }
